When a composition trace is recorded, the event for the main content of the sheet example reports the padding as undecided, even though the body has just worked out whether it changed. Someone reading the trace cannot tell whether a new padding value made the content run again. The event should carry the resolved state of the padding. What is drawn and when the body is skipped must stay the same.

The main content lambda, lambda8, takes innerPadding and an integer of change flags called changed. When the bits under 0xe are zero, the caller has not said whether the padding differs, so the body asks composer.changed(innerPadding) and combines 4 or 2 with the flags to form dirty. The skip test reads dirty, but the traceEventStart call with key -80734582 still receives changed. The decision is made from one value and the trace records another, and that is the whole fault.

Concrete inputs show the gap. With changed = 16 and a new padding, dirty is 20. Masked with 0x5b that gives 16, not 18, so the body runs, yet the event currently carries 16, in which the padding bits are still empty. Passing dirty makes it carry 20, and the 4 inside it says the padding changed. With changed = 0 and an equal padding, dirty is 2, the body runs because 2 is not 18, and the event goes from 0 to 2. That tells the reader the padding was not the cause.

The remedy is to hand the already computed dirty to the trace. I don't want a second composer.changed call near the trace: that call probably compares against a remembered slot and advances the composer's position, so repeating it only while tracing could disturb what follows. Reassigning changed is no option either, since a lambda parameter is read-only in Kotlin. A value that already exists and is in scope at the trace call is the simplest source. Because it now has two readers, I also spell its two branches out over several lines with a comment on what 4 and 2 mean; the arithmetic is the same.

The edge cases are mild. If the caller has already decided the padding, for example changed = 20 or changed = 18, dirty equals changed and the event is the same as before. If changed = 16, the padding is equal and the composer does not allow skipping, the body runs and the event shows 18 instead of 16, which is right: the padding was the same and something else forced the run. The skip condition keeps its mask 0x5b and target 18, so no run is added or saved. The only thing anyone can notice is the flag value in a recorded trace.

A test should install a tracer, invoke the lambda with undecided padding bits, and check that the recorded flags contain 4 for a new padding and 2 for an equal one. It should also check that already decided flags arrive untouched, and that changed = 16 with an equal padding still skips when the composer allows it. The other lambdas probably have no resolved flags of their own to report, though that is worth a quick check.

@@ -330,18 +330,27 @@
     val lambda8: (PaddingValues, Composer, Int) -> Unit = ComposableLambdaKt.composableLambdaInstance(
         -80734582, false
     ) { innerPadding: PaddingValues, composer: Composer, changed: Int ->
-        // Marks the padding as changed or not when the caller left it undecided
-        val dirty = if ((changed and 0xe) == 0) (if (composer.changed(innerPadding)) 4 else 2) or changed else changed
-        // With changed = 16 and innerPadding equal to its remembered value, dirty = 2 or 16 = 18,
-        // and 18 masked with 0x5b is 18, so the body may be skipped; with changed = 0, the same
-        // padding gives dirty = 2, which fails the test and runs the body.
+        // Resolves the padding bits (mask 0xe) when the caller left them undecided: 4 marks the
+        // padding as changed, 2 as the same. The skip test and the trace event below both read the
+        // resolved flags, so a recorded trace agrees with the decision made here.
+        val dirty = if ((changed and 0xe) == 0) {
+            changed or (if (composer.changed(innerPadding)) 4 else 2)
+        } else {
+            changed
+        }
+        // With changed = 16 and innerPadding equal to its remembered value, dirty = 16 or 2 = 18,
+        // and 18 masked with 0x5b is 18, so the body may be skipped; a new padding gives
+        // dirty = 20, which masks to 16 and runs the body. With changed = 0, an equal padding
+        // gives dirty = 2, which also fails the test and runs the body.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
                     -80734582,
-                    changed,
+                    // dirty rather than changed: the caller's flags may leave the padding undecided,
+                    // and the event would then not show whether a new padding caused this run.
+                    dirty,
                     -1,
                     "us.zoom.prism.compose.widgets.bottomsheet.ComposableSingletons\$ZMPrismBottomSheetKt.lambda-8.<anonymous> (ZMPrismBottomSheet.kt:211)"
                 )
